Simplify how the pull-to-refresh scroll view reaches and builds its ScrollView. Today the two readiness checks repeat the same cast of the refreshable child three times, the pull-up check buries its one comparison inside a nested condition, and the creation code declares a local first and fills it in from two branches. The assumption that the child is a ScrollView should be stated once, and each method should read straight through. This is a tidy-up only: pull-down and pull-up readiness, the view chosen per API level and its id must all stay as they are.

The readiness checks are the heart of this class, and both depend on one assumption: that refreshableView holds a ScrollView. That assumption is written out as a cast every time it is needed, once in isReadyForPullDown and twice in isReadyForPullUp. The arithmetic is simple, but the reader has to look past the parentheses of each cast to find it. If the way the child is reached ever changes, three expressions have to change together.

The cause is that refreshableView is not typed as a ScrollView here, so each use has to narrow it. I want that narrowing in a single private accessor, getRefreshableScrollView, placed right after createRefreshableView, since one method hands the child over and the other takes it back. The cast and the reason it is safe then sit together. The header comment currently says the checks read the child through refreshableView and make the assumption themselves, which stops being accurate, so it has to name the accessor instead.

A typed field filled in when the ScrollView is created looks like an obvious alternative, but I prefer not to add one. The base probably asks for the child while its own constructor is still running, and a subclass field written at that moment is fragile: giving it an initialiser later would silently wipe the value. It would also be a second reference to the same view that has to agree with refreshableView. An accessor holds no state and always reflects what the base has.

Narrowing the return type of createRefreshableView to ScrollView is another option, but it does not help the checks, because they read the field and not the method result. It could also break a subclass that overrides the method and declares View. I leave that signature alone, and likewise the protected signature of createScrollView, so anything that extends this class keeps compiling. The accessor is private because nothing outside needs it.

In isReadyForPullUp the useful comparison sits inside a null test, with a false return trailing after it. Turning the test round lets the empty case leave first, and the comparison becomes the plain last statement. The ScrollView goes into a local, because it is needed for both getChildAt and getScrollY. The existing comment ends with a sentence about the missing child; that belongs beside the early return now, while the rest stays next to the comparison it explains.

Working through values confirms that the result does not move. With a 1500 px child in a 600 px container, the present code compares scrollY with 900, so 900 gives true and 899 gives false; the new return compares the same two numbers. With a 400 px child in the same container the threshold is -200, so a scrollY of 0 is ready under both. With no child, the present code skips the block and returns false, and the new code returns false from the guard. For pull-down, a scrollY of 0 is true and 1 is false both before and after.

The subtraction must keep using this container's own getHeight, not the one on the ScrollView. Once a scrollView local is in scope it would be easy to write the call on it by mistake, and the two heights may differ, for instance if the container has padding. The comment already warns about this, so I keep it directly above the return. Failure behaviour is also unchanged: a child of some other type still fails with a ClassCastException on the first read, just from inside the accessor.

createScrollView has the same kind of excess. It declares a final local without a value, then assigns it in each arm of a version test whose arms differ only in the constructor they call. A conditional expression states the choice in one go, with the declaration and the value together. The test is still SDK_INT at or above GINGERBREAD, so API 9 gets the InnerScrollView and API 8 a plain ScrollView. InnerScrollView can already be assigned to the ScrollView local, so the expression has a valid type, and setId still follows for either one.

Since nothing observable should change, tests are there to pin the boundaries, not to show a difference. The ones worth having are pull-down at scrollY 0 and 1, and pull-up at 899 and 900 for the 1500 and 600 px case, with a short child, and with no child at all. A check that the created view carries R.id.scrollview would cover the construction side. Where the container and the ScrollView can be given different heights, a pull-up case doing so would guard against the slip most likely to creep in later.

@@ -2,7 +2,8 @@
  * Supplies a vertical ScrollView as the refreshable child of the pull-to-refresh base, and tells
  * the base when the scroll position allows a pull. The base gets the child from
  * createRefreshableView. It then asks isReadyForPullDown and isReadyForPullUp, which read that
- * child through refreshableView and assume it is the ScrollView built here.
+ * child through getRefreshableScrollView, the one place that assumes it is the ScrollView built
+ * here.
  */
 package cn.com.altara.client12580.support.ptr;
 
@@ -19,6 +20,14 @@
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs){
         return createScrollView(context, attrs);
+    }
+
+    /**
+     * Returns the refreshable child as the ScrollView it was created as. The cast relies on
+     * createRefreshableView, which only ever hands a ScrollView to the base.
+     */
+    private ScrollView getRefreshableScrollView() {
+        return (ScrollView) refreshableView;
     }
 
     public PullToRefreshScrollView(Context context) {
@@ -43,15 +52,11 @@
     }
 
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
-        final ScrollView scrollView;
-
         // On API 9 (GINGERBREAD) and later, an InnerScrollView tied to this container is used;
         // older versions get a plain ScrollView. Either one gets the fixed id R.id.scrollview.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            scrollView = new InnerScrollView(this, context, attrs);
-        } else {
-            scrollView = new ScrollView(context, attrs);
-        }
+        final ScrollView scrollView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                ? new InnerScrollView(this, context, attrs)
+                : new ScrollView(context, attrs);
 
         scrollView.setId(R.id.scrollview);
         return scrollView;
@@ -60,19 +65,22 @@
     @Override
     protected boolean isReadyForPullDown() {
         // A pull-down is allowed only when the content is scrolled to the very top.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        return getRefreshableScrollView().getScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // The child height is compared with this container's height, not the ScrollView's. For
-            // example, a 1500 px child in a 600 px container is ready at scrollY 900, and a child
-            // shorter than the container is ready at 0. With no child the result is false.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        final ScrollView scrollView = getRefreshableScrollView();
+        final View scrollViewChild = scrollView.getChildAt(0);
+        if (null == scrollViewChild) {
+            // With no child there is no bottom edge to pull from.
+            return false;
         }
-        return false;
+
+        // The child height is compared with this container's height, not the ScrollView's. For
+        // example, a 1500 px child in a 600 px container is ready at scrollY 900, and a child
+        // shorter than the container is ready at 0.
+        return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
     }
 
 }
